On the certificate list screen, some failures never reach the user properly. An empty or unreadable certificate list reply, or one without rows, throws inside the success handler. The reply to registering a chosen certificate has the same weakness when its body is empty or unreadable. A province other than 青海 or 四川 leaves the loading dialog up with no reply coming. Each case should end in a clear message. When the list cannot be shown, acknowledging the message should close the screen, as failed list requests already do. After an unreadable registration reply, the user should stay on the screen. Good replies must behave as before.

The success handler trusts the body it is given. For request code 1 it hands path to JSON.parseObject and calls getRows on the result straight away, then asks those rows for their size. The branch for code 4 does the same with its own bean, and the branch for code 2 calls getData on whatever comes back. None of these lines allows for a body that cannot be turned into the expected object, although a request that succeeds at the HTTP level can still carry one.

There are two distinct ways for this to go wrong, and they look different in fastjson. An empty body does not throw during parsing; parseObject returns null and the next call on the bean raises a NullPointerException. A body that is not JSON, such as an HTML error page, raises a JSONException inside parseObject itself. A third form concerns only the two lists: a valid object with no rows in it gives a bean whose getRows is probably null, and rows.size() then fails.

The province check has a different gap with the same effect on the user. requestData opens the loading dialog before it looks at province, and only the two known values lead to a request. For any other value nothing is sent, so no reply arrives to take the dialog down again. The user is left looking at 加载中... with no explanation.

The screen already has a sensible answer for a list that cannot be loaded. onFail shows a dialog for codes 1 and 4 whose button dismisses it and finishes the activity, while every other code gets a plain message. The two list branches are identical line for line. I want the new list failures to end the same way, so I move that dialog into one private method, showListError, and let onFail call it for either code. Its title, button text and closing behaviour stay as they are, and a failed list request still shows the text that arrives in path.

I consider calling onFail from onSuccess instead, since it already picks the right dialog. I decide against it because onFail starts by calling the superclass method, and whatever that does is meant for a real transport failure. Feeding it invented msg and values arguments to reach one dialog would be a roundabout way of sharing a few lines, and it might trigger side effects that I would have to check first.

For the parsing I add a small generic method, parseReply, which returns the parsed object or null. It catches only JSONException, prints the stack trace as this class does elsewhere, and turns the malformed case into the same null that fastjson already gives for an empty body. Each branch then has a single condition to test. Wrapping the whole of onSuccess in a catch would be shorter, but it would also swallow mistakes in the adapter and navigation code and report them as bad replies.

Take request code 1 with an empty string as the body. Today the loading dialog is dismissed, parseObject yields null, and getECertInfoQHBean.getRows() throws, which probably takes the app down because nothing here catches it. With the new check the loading dialog is still dismissed first, then the user reads 结业证列表加载失败,请稍后重试 and the button closes the screen. A body of <html> gives the same message, this time by way of the caught JSONException.

A reply with an empty rows array must not be mistaken for a failure. It parses to a bean with a list of size zero, passes the new condition, and continues to the existing code that shows acCertListRvNoCert. Only an absent list counts as an error. I could read absent rows as no certificates, but that would tell a user something the reply does not say, so the failure message is the more honest choice.

The registration reply needs a softer ending. By the time code 2 comes back the server may well have stored the certificate, and only the answer is unreadable. Claiming that registration failed would be wrong, so the text says the result could not be confirmed, and the user stays on the screen. The early return matters here: without a readable id there is nothing sound to write into uqcSn, and neither the payment screen nor a payment order should follow from it. A well-formed object that merely lacks its data is a separate question that depends on what the service promises, and I leave it alone.

For the province I put the check ahead of showLoadingDialog rather than adding a final branch that has to dismiss it again. A launch with 甘肃 today opens the loading dialog and sends nothing. With the check in place it shows 暂不支持该省份的结业证查询 and returns before the loading dialog ever appears, and acknowledging the message closes the screen. A missing province is still a mistake by whoever launches the activity and still throws at equals; I keep that requirement as it is.

Nothing changes for code that starts this activity correctly. ManageFgt1 launches it with a bundle, and as long as that bundle names 青海 or 四川 the new condition is false and the request goes out as before. A launch with another province now gets a message and a screen that closes, which is the one difference a launcher can notice. The generated view binding still finds onClick under the same signature, and the two new methods are private.

A test should feed onSuccess an empty body, a non-JSON body and an object without rows for codes 1 and 4, and expect the closing dialog each time, with an empty array still leading to the no-certificate view. For code 2 it should check that an unreadable body shows a message, starts no activity and places no payment order, while a valid one still passes its id on as uqcSn. For requestData it should pin down that an unknown province opens no loading dialog. Finally, onFail deserves a check with codes 1, 4 and 3, so that only the first two close the screen.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.activity.TwoBaseAty;
 import com.garsalix.drivertransport.bean.GetECertInfoQHBean;
@@ -209,32 +210,40 @@
     @Override
     public void onFail(int requestCode, String msg, String values, final String path, int startId) {
         super.onFail(requestCode, msg, values, path, startId);
-        if (startId == 1) {
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
-            builder.setMessage(path);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.create().show();
-        } else if (startId == 4) {
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
-            builder.setMessage(path);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.create().show();
+        if (startId == 1 || startId == 4) {
+            showListError(path);
         } else
             HelpUtil.showTiShiDialog(this, path);
+    }
+
+    /**
+     * Reports that the certificate list cannot be shown. The screen is of no use without it, so
+     * the dialog's button also closes the activity.
+     */
+    private void showListError(String message) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Parses a response body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -248,7 +257,11 @@
         if (startId == 1) {
             // Hides the loading dialog that requestData opened.
             dismissLoadingDialog();
-            GetECertInfoQHBean getECertInfoQHBean = JSON.parseObject(path, GetECertInfoQHBean.class);
+            GetECertInfoQHBean getECertInfoQHBean = parseReply(path, GetECertInfoQHBean.class);
+            if (getECertInfoQHBean == null || getECertInfoQHBean.getRows() == null) {
+                showListError("结业证列表加载失败,请稍后重试");
+                return;
+            }
             List<GetECertInfoQHBean.RowsBean> rows = getECertInfoQHBean.getRows();
             // Visibility follows the number of rows in the response, counted before the stId
             // filter below.
@@ -285,7 +298,12 @@
             acCertListRv.setAdapter(certListAdapter);
         } else if (startId == 2) {
             // The response data is a numeric id, which is passed to the next screen as uqcSn.
-            UserQualCertaAddTBean userQualCertaAddTBean = JSON.parseObject(path, UserQualCertaAddTBean.class);
+            UserQualCertaAddTBean userQualCertaAddTBean = parseReply(path, UserQualCertaAddTBean.class);
+            if (userQualCertaAddTBean == null) {
+                // The certificate may have been registered, but without its id the user cannot go on.
+                HelpUtil.showTiShiDialog(this, "未能确认结业证登记结果,请稍后重试");
+                return;
+            }
             long data = userQualCertaAddTBean.getData();
             // Intent.getExtras returns a copy, so writing uqcSn into this bundle alone does not
             // reach the Intent. The putExtra below stores it there too, so the request code 3
@@ -312,7 +330,11 @@
             dismissLoadingDialog();
             // This local shadows the field of the same name, so the user's current selection is
             // not changed here.
-            ValidUserOfSCBean validUserOfSCBean = JSON.parseObject(path, ValidUserOfSCBean.class);
+            ValidUserOfSCBean validUserOfSCBean = parseReply(path, ValidUserOfSCBean.class);
+            if (validUserOfSCBean == null || validUserOfSCBean.getRows() == null) {
+                showListError("结业证列表加载失败,请稍后重试");
+                return;
+            }
             List<ValidUserOfSCBean.RowsBean> rows = validUserOfSCBean.getRows();
             // Sichuan rows get no stId filter and are shown as returned.
             if (rows.size() > 0) {
@@ -340,6 +362,12 @@
         province = bundle.getString("province");
         chargeMark = bundle.getLong("chargeMark");
         stId = bundle.getLong("stId");
+        // No request is sent for any other province, so no reply would ever close the loading
+        // dialog.
+        if (!province.equals("青海") && !province.equals("四川")) {
+            showListError("暂不支持该省份的结业证查询");
+            return;
+        }
         showLoadingDialog("加载中...");
         if (province.equals("青海")) {
             Login login = new Login();
